Every call to tap walks the whole window looking for the text twice: once in the wait, and again straight after the wait has already found it. tap is used throughout the suite, so each tap should find its view in a single search.

tap waits with waitUntil until find(a.getWindow().getDecorView(), text) is non-null. The lambda's result is thrown away, so tap calls find on the decor view again to get the view it then climbs from. Its own comment admits this. find is a walk over the activity's whole view tree, which can be large on screens such as the home pager, the hall forms or the state page. So every tap pays for one search more than it needs. If the text is already present, that is two walks where one would do. If it appears on the third poll, that is four walks where three would do. Several tests tap more than once, so the waste repeats across the suite.

The fix is to keep what the wait found. A lambda cannot assign a local variable, so I will use a one-element View array that the lambda writes into as it checks for null. After the wait, tap reads the view from that array and climbs to the first ancestor with a click listener, as it does now. I prefer this to changing waitUntil to return a value. waitUntil lives in the base class, and other helpers there depend on its current boolean shape. The holder keeps the change inside tap.

Behaviour should not change. Nothing runs on the main looper between the wait returning and the climb. So the second find in the current code would probably return the same view the wait just saw, and reusing it picks the same click target. The last lambda call, the one that returned true, is the one that set the holder, so the holder cannot keep a stale null or an older view. CommonUtil.lastClickTime is still zeroed right before the click, and the climb and performClick stay the same.

The comment above the wait describes the second lookup and becomes false, so I will rewrite it to explain that the found view is kept. The existing tests that go through tap cover this well. They tap plain texts, buttons inside rows, and dialog-opening entries, so any wrong view would show up as a missing next activity or a missing toast.

@@ -498,12 +498,13 @@
 
     /** Taps what a person taps to reach the shown text: the text itself or the row holding it. */
     static void tap(Activity a, String text) {
-        // Waits until the text is found, then looks it up again, since the lambda's result is not
-        // kept.
-        waitUntil(() -> find(a.getWindow().getDecorView(), text) != null);
+        // Waits until the text is found and keeps the view the wait found, so the window is walked
+        // once for the text rather than once more after the wait has already found it.
+        View[] hit = new View[1];
+        waitUntil(() -> (hit[0] = find(a.getWindow().getDecorView(), text)) != null);
         // Zeroed before every tap so quick successive taps are not dropped as repeated clicks.
         CommonUtil.lastClickTime = 0;
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = hit[0];
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
